For a text field, the recorded delay and the stored text watcher depend on each other, and both can go wrong. If Done arrives before any typing, the field's watcher never reaches the shared map. Text filled in before timing has started is recorded as a huge delay, and a first change in the same millisecond as the start is overwritten by a later one. The first interaction after the start should fix the delay, as at least 1 ms, and the first text change should always store the watcher. A field without a key should still be timed instead of throwing.

The text change handler does two jobs under one condition. While fieldView.de is zero, it stores the watcher in textWatcherMap under fieldView.s, and it also sets de to the time elapsed since fieldView.st. The Done handler checks the same condition but only sets de. Once Done has set a non-zero delay, the condition is false for every later text change, so the line that stores the watcher is never reached. Code that holds the shared map then has no way to find that field's watcher.

Take a field with st at 1000. Done arrives at 1350 and de becomes 350. The user then types at 2000. Under the present lines the handler sees de at 350, skips the whole block, and the map has no entry for the field. With the two jobs separated, the same text change stores the watcher and de stays at 350, because the delay is no longer pending.

The second weakness is in the condition itself, because it never looks at st. I expect st to be zero until the focus timing sets it, which still has to be checked in FieldView and BaseFormElement. If a form is prefilled before that, a text change at clock time 1700000000000 gives a de of 1700000000000, and that value then blocks the real measurement. If the delay counts as pending only when st is above zero, the prefill leaves de at 0. When st later becomes 1700000005000 and the user types 350 ms after that, de becomes 350.

The third weakness is that zero means both "not measured yet" and "measured as zero". With st at 1000 and a change at 1000, de is set to 0, so a second change at 1900 overwrites it with 900. The existing comment admits that the guard stays open in this case, but it contradicts the rule that the first event fixes the value. I raise the result to at least 1, so the first change gives 1 and the second one is ignored. An error of one millisecond is harmless for a delay measured on a person.

I considered a boolean in this class to say that the delay is recorded, in place of the minimum of 1. I decided against it because de lives in fieldView, which is passed in from outside. Other code may probably set it back to zero to start a new measurement, and a private flag would block that silently. Keeping de as the only record of the delay avoids the conflict. The minimum also covers a system clock that is set back between st and the event: the present subtraction gives a negative delay there, and the new one gives 1.

For the watcher, a flag on the element is the right choice, because the watcher belongs to the element and not to fieldView. FeatureFormAnalytics creates a FormEditTextElement and calls enableListeners on it straight away, so a second element built around the same fieldView brings a watcher of its own. That watcher has to be stored even when de is already set. Comparing against the map entry on every change would be worse, since two elements with the same key would keep replacing each other's entry.

The missing key needs a decision as well. Today fieldView.s!! throws on the first text change when s is null, and that happens before the delay is set. Since storing no longer depends on de, keeping the !! would also make it throw after Done has come first, where typing is safe today. I therefore skip the map when there is no key and leave the watcher unregistered. The delay does not need the key, so it is still recorded.

The constructor parameters and enableListeners keep their form, so the call in FeatureFormAnalytics compiles as it does now. The message that prints textWatcherMap moves along with the storing and keeps its text, but it now appears once per element, when the watcher is stored. The comment at the top of the file describes the old condition, so it has to mention both st and the separate rule for the watcher.

Tests should pin down the order of events. Done followed by typing must leave the watcher in the map and the first delay unchanged. A text change with st at zero must store the watcher and leave de at zero, and a change after st is set must then record the delay. A change in the same millisecond as st must give 1 and survive a later change. Finally, a null s must not throw, must add nothing to the map, and must still produce a delay.

@@ -2,7 +2,8 @@
  * Tracks an EditText form field. Construction installs the shared focus timing from
  * BaseFormElement, and enableListeners adds a text watcher and an IME Done handler. Both handlers
  * set fieldView.de to the milliseconds elapsed since fieldView.st, but only while de is still
- * zero, so whichever comes first, the first text change or Done, fixes the value.
+ * zero and st has been set, so whichever comes first after that, a text change or Done, fixes the
+ * value. The watcher is stored in textWatcherMap on the first text change, whatever de holds.
  */
 package com.zalbetia.dxa.core.form
 
@@ -22,6 +23,9 @@
     private val logger: DXALogger,
 ) :
     BaseFormElement<String>(view, fieldView, logger) {
+    // Kept per element, not per fieldView: every new element brings its own watcher to store.
+    private var watcherRegistered = false
+
     init {
         logger.log(getMessage("FormEditTextElement-init"))
         enableFocusChangeListener()
@@ -30,16 +34,8 @@
     private fun enableAfterTextChangedListener() {
         (view as EditText).afterTextChanged { text, textWatcher ->
             logger.log(getMessage("enableAfterTextChangedListener", mapOf("text" to text)))
-            if (fieldView.de == 0L) {
-                // fieldView.s must be non-null here or the !! throws; the watcher is stored under
-                // that key so code holding the shared map can reach this field's watcher.
-                textWatcherMap[fieldView.s!!] = textWatcher
-                logger.log(
-                    getMessage(
-                        "enableAfterTextChangedListener",
-                        mapOf("textWatcherMap" to textWatcherMap.toString())
-                    )
-                )
+            registerWatcher(textWatcher)
+            if (isDelayPending()) {
                 logger.log(
                     getMessage(
                         "enableAfterTextChangedListener",
@@ -47,9 +43,7 @@
                         "Setting delay for"
                     )
                 )
-                // With st at 1000 and the clock at 1350, de becomes 350; a result of 0 within the
-                // same millisecond leaves the guard open for the next event.
-                fieldView.de = System.currentTimeMillis() - fieldView.st
+                fieldView.de = elapsedSinceStart()
             }
         }
     }
@@ -57,7 +51,7 @@
     private fun enableEditorActionListener() {
         logger.log(getMessage("enableEditorActionListener"))
         (view as EditText).onAction(EditorInfo.IME_ACTION_DONE) {
-            if (fieldView.de == 0L) {
+            if (isDelayPending()) {
                 logger.log(
                     getMessage(
                         "enableEditorActionListener",
@@ -65,10 +59,34 @@
                         "Setting delay for ",
                     )
                 )
-                fieldView.de = System.currentTimeMillis() - fieldView.st
+                fieldView.de = elapsedSinceStart()
             }
         }
     }
+
+    // Runs apart from the delay, so a field whose delay was already fixed by Done still gets its
+    // watcher into the shared map, where code holding the map can reach it.
+    private fun registerWatcher(textWatcher: TextWatcher?) {
+        if (watcherRegistered) return
+        // Without a key the watcher could not be looked up, so such a field is only timed.
+        val key = fieldView.s ?: return
+        textWatcherMap[key] = textWatcher
+        watcherRegistered = true
+        logger.log(
+            getMessage(
+                "enableAfterTextChangedListener",
+                mapOf("textWatcherMap" to textWatcherMap.toString())
+            )
+        )
+    }
+
+    // Text filled in before st is set says nothing about the user, so it must not fix the delay.
+    private fun isDelayPending() = fieldView.de == 0L && fieldView.st > 0L
+
+    // With st at 1000 and the clock at 1350 the result is 350. It is never below 1, because a zero
+    // in de would leave the delay pending and let a later event overwrite it.
+    private fun elapsedSinceStart() =
+        (System.currentTimeMillis() - fieldView.st).coerceAtLeast(1L)
 
     override fun enableListeners() {
         enableAfterTextChangedListener()
